The messages tab reloads the inbox when the screen resumes, for instance on the way back from a chat, but not when the user merely switches to another tab and returns. Unread counts and latest messages that changed on the server in the meantime can then stay out of date until the next resume. Coming back to the tab should bring the inbox up to date too. Quick flicking between tabs should not cause a request each time: a load begun less than thirty seconds ago is recent enough. Resuming should keep reloading as it does today, without a second load on top.

The inbox has two moments at which this fragment asks for data. onCreate calls inBoxVm.subscribe(), which by its comment loads the inbox and then listens for sent messages and chat pushes. After that, onResume calls inBoxVm.onRefreshList() whenever hasResumed is already true. The comment there gives the reason: unread counts and latest messages may have changed on the server while the user was away, for example in a chat.

That reason holds equally for a user who spends five minutes on another tab. Switching tabs inside one activity does not necessarily pause and resume the fragment, so onResume cannot be relied on to notice it. The hook that does notice is onShow, and today it only commits the "p_message" page view. So the fragment knows that the tab has come into view and does nothing about the age of what it displays. Pushes probably cover many changes, but the existing refresh on resume shows that they are not trusted to cover everything.

The simplest answer would be an unconditional refresh in onShow. I don't want that, because people flick between tabs, and each flick would become a request for data that is seconds old. It would also repeat the initial load when the tab is opened right after the fragment is created. So I want an age limit: a show refreshes only when the last load began at least thirty seconds ago. Thirty seconds is a judgement call, short enough that a real absence gives fresh rows and long enough to absorb quick switching. It belongs in one named constant so that it is easy to tune.

The second trap is the overlap with onResume. BaseFragment probably drives onShow from both the pager's visibility changes and the resume, though that still has to be checked. If super.onResume() calls onShow, an age check alone is not enough: with an old list, onShow would refresh, and then the hasResumed branch would refresh again straight after. I could put the age check on the resume path as well, but that would change its behaviour: a user who opens a chat, reads it and is back within ten seconds must still see the unread count drop, and today does.

Instead I keep a boolean, inForeground, that becomes true only at the end of onResume and false at the start of onPause. onShow refreshes only while it is true. A show that arrives during super.onResume(), or before the fragment has resumed at all, is therefore left to the resume path, and a show in the middle of the resumed period is recognised as a plain tab switch. I prefer this to isResumed(), because the support library already reports the fragment as resumed while onResume is running, which is exactly the case I need to tell apart. The flag also protects against a show that comes before onCreate, when inBoxVm is still null.

To know the age I need the time of the last load. I record it in onCreate next to subscribe(), and in a small refreshInbox method that stamps the time and calls onRefreshList(). Both onResume and onShow go through that method, so a refresh on resume also counts as recent for the next show. The clock is SystemClock.elapsedRealtime(), since it never jumps when the user changes the date and it keeps counting while the device sleeps. A wall clock set back by an hour would otherwise suppress refreshes for that hour.

Take a fragment created and first resumed at second 0. The user leaves for another tab and returns at second 120 without any pause. Under the present lines onShow commits the page view and the list stays as it was. Under the new lines inForeground is true, the age is 120 seconds, and the inbox is refreshed once, with the stamp moving to 120. If the user flicks away and returns at second 125, the age is 5 seconds and only the page view is committed.

Now take a return from a chat at second 200, with the list last loaded at 120. If onShow runs inside super.onResume(), inForeground is still false because onPause cleared it, so the show does not refresh. The hasResumed branch then refreshes once, as it does today. The very first resume still refreshes nothing, because hasResumed is false and the load from onCreate has only just begun.

There are limits I accept. The stamp marks when a load starts, not when it succeeds, so after a failed load a tab switch does not retry within thirty seconds; a resume still does. Refreshes that the view model starts by itself are not stamped either, so the worst outcome there is one extra request on a later show. The page view metric has to be committed on every show regardless of the age, so the check comes after it and does not return early around it.

Tests should pin down four things, with the system clock moved by hand: a show after thirty seconds or more in the resumed state refreshes once, a show just under that refreshes nothing, a later resume refreshes exactly once even when a show accompanies it, and a show after a pause leaves the work to the resume. TabPageAdapter creates the fragment through newInstance() without arguments, and that stays as it is, since nothing here needs configuring from outside.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -16,8 +17,16 @@
 
 /**
  * Messages tab: the inbox, one row per conversation, with a search bar that narrows the rows.
+ * The inbox is reloaded on each later resume, and when the user switches back to the tab after
+ * the last load has grown old.
  */
 public class MessageFragment extends BaseFragment {
+
+    /**
+     * How long ago the last load must have begun for a switch back to this tab to start another.
+     * Keeps quick flicking between tabs from sending a request each time.
+     */
+    private static final long SHOW_REFRESH_AGE_MS = 30 * 1000L;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -30,6 +39,11 @@
 
     private V6HomeMessageBinding v6HomeMessageBinding;
     private boolean hasResumed = false;
+    // True from the end of onResume to the start of onPause, so that a tab switch can be told
+    // from a show that is only part of a resume.
+    private boolean inForeground = false;
+    // When this fragment last began to load the inbox, in SystemClock.elapsedRealtime() time.
+    private long lastLoadAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +52,7 @@
         // Loads the inbox and listens for sent messages and chat pushes until onDestroy, once for
         // the fragment's life, however often its view is made again.
         inBoxVm.subscribe();
+        lastLoadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,6 +81,11 @@
     @Override
     public void onShow() {
         Metric.init().viewPage("p_message").commit();
+        // Back from another tab: no resume need come with it, so the rows may be out of date.
+        // A show that comes before or during a resume is left to onResume.
+        if (inForeground && isInboxOld()) {
+            refreshInbox();
+        }
     }
 
     @Override
@@ -78,9 +98,16 @@
         // The first resume follows the load in onCreate. On a later one, e.g. back from a
         // chat, the unread counts and the latest messages may have changed on the server.
         if (hasResumed) {
-            inBoxVm.onRefreshList();
+            refreshInbox();
         }
         hasResumed = true;
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -94,4 +121,19 @@
     public int getLayout() {
         return R.layout.v6_home_message;
     }
+
+    /**
+     * Whether the last load began long enough ago for a switch back to the tab to start another.
+     */
+    private boolean isInboxOld() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= SHOW_REFRESH_AGE_MS;
+    }
+
+    /**
+     * Reloads the inbox and notes the time, so that a show soon afterwards does not do it again.
+     */
+    private void refreshInbox() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        inBoxVm.onRefreshList();
+    }
 }
